In LoRA album mode, when the requested slot is already filled and no retry is in progress, focus jumps to the first empty slot anywhere, even if the requested group still has a free slot. Focus should stay in that group, so users can finish the pair they opened.

A parsed index is kept only if a retry task id is set or the slot it names is empty. In every other case the else branch scans safeGroups from the start and takes the first empty slot, without looking at parsed again. That is right when there is no usable index, but it also throws away a valid group number merely because one of that group's two slots is taken. The caller has said which pair matters, and the scan ignores it.

Take the index "1,0" with no retry task id and the groups [(null,null),(c,null)]. Today the scan stops at group 0 and yields (0,0), although group 1 is the requested one and its second slot is free. With the new behaviour the result is (1,1). If the groups are [(null,null),(c,d)] instead, group 1 has nothing to offer, so the scan still runs and yields (0,0) as before.

I put the check at the start of the else branch and leave the scan behind it as the fallback. Starting the scan at the requested group would also solve the example, but it would change which group wins when the requested one is full, and nothing calls for that. In the else branch a non-null parsed means that its own slot is filled, so only the other slot of the pair needs checking, and 1 - slot gives its position. A null parsed skips the check, so a missing or malformed index resolves exactly as it does now.

The comment at the top of the file spells out the selection order, so it has to mention the new step. Tests should pin down both directions, a filled first slot and a filled second slot, each with an earlier group that is empty. They should also cover a full requested group, an absent index, and a retry on a filled slot, which must still keep the requested index.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a permission result by loading media when granted. For LoRA album mode it then pads
  * the selected groups to maxGroupCount and picks which slot to focus. A parsed "group,slot" index
- * is kept if a retry task id is set or that slot is empty. Otherwise the first empty slot wins,
- * falling back to (0,0). Groups and index are written to uiState in one update.
+ * is kept if a retry task id is set or that slot is empty. If that slot is filled, the other slot
+ * of the same group is used when it is empty. Otherwise the first empty slot wins, falling back to
+ * (0,0). Groups and index are written to uiState in one update.
  */
 package com.renvozo.picchi.business.album.viewmodel
 
@@ -60,8 +61,17 @@
     ) {
         parsed
     } else {
+        // A non-null parsed index points at a filled slot here, so only the other slot of its group
+        // can be empty. Example: "1,0" with [(null,null),(c,null)] yields (1,1).
+        val sameGroupIndex = parsed?.let { (groupIndex, slot) ->
+            val otherSlot = 1 - slot
+            val group = safeGroups[groupIndex]
+            val otherItem = if (otherSlot == 0) group.first else group.second
+            if (otherItem == null) groupIndex to otherSlot else null
+        }
+        // Without such a slot, scan all groups in order.
         // Example: [(a,b),(c,null)] yields (1,1). All slots filled yields (0,0).
-        safeGroups.withIndex().firstNotNullOfOrNull { (groupIndex, pair) ->
+        sameGroupIndex ?: safeGroups.withIndex().firstNotNullOfOrNull { (groupIndex, pair) ->
             if (pair.first == null) groupIndex to 0
             else if (pair.second == null) groupIndex to 1
             else null
